Turning the limit off is meant to leave a stored limit between 5 and 70, but only values above 70 are corrected. A stored limit below 5 survives unchanged and stays out of range. It should be raised to 5 when the option is switched off, with in-range limits left alone.

For id 5, a false value of enabled triggers more than the flag write: the stored limit is also examined. The clamping code names a range of 5 to 70, and clamped even starts at 5, which is the right answer for a limit that is too small. The guard around it, however, is only limit > 70, so a small limit never gets that far. Inside the block limit > 5 is always true, and the starting value of 5 can never be the outcome for a low limit.

The cause is therefore the guard and not the arithmetic. I widen it to limit < 5 || limit > 70 and leave the calculation as it is. Removing the guard altogether looks simpler, but it would change valid settings: a stored 63 would be rounded down to 60, and a missing limit, which reads as 18, would be treated as 10. Only values outside the range should be touched, so both bounds belong in the condition.

With a stored limit of 3, the present condition is false and 3 stays. Under the new condition the block is entered, limit > 5 is false, the rounding is skipped and clamped remains 5. A stored 95 enters the block either way, is coerced to 70, and rounding keeps it at 70. The ends 5 and 70 are both in range, so neither enters the block, and a missing limit still counts as 18 and causes no write. Zero and negative values take the same path as 3.

The comments beside the check say that the limit is always above 70 there and that clamped always ends at 70, which stops being true, so they need rewording. The description of enabled should also say what false does to the limit for id 5. A test should switch the option off with stored limits of 3, 4, 5, 60, 70 and 95 and expect 5, 5, 5, 60, 70 and 70, and should check that a missing limit stays missing.

@@ -23,6 +23,8 @@
     public final int id;
     /**
      * The value written to the chosen key; for ids 5 and 10, false also triggers further writes.
+     * For id 5 that happens only when the stored limit lies outside 5..70, and it moves the limit
+     * to the nearest end of that range.
      */
     public final boolean enabled;
 
@@ -169,16 +171,16 @@
                     // Reads the limit through the same suffixKey built for profile i, so the check
                     // applies to the profile whose flag was just written.
                     Integer stored6 = (Integer) prefs4.get(SettingsKeys.suffixKey(profileKeys, limitBaseKey, i));
-                    // A missing limit reads as 18, which is not above 70, so nothing is written in
-                    // that case.
+                    // A missing limit reads as 18, which lies within 5..70, so nothing is written
+                    // in that case.
                     int limit = stored6 != null ? stored6.intValue() : 18;
-                    if (limit > 70) {
+                    if (limit < 5 || limit > 70) {
                         PreferenceKey scopedLimitKey = SettingsKeys.suffixKey(profileKeys, limitBaseKey, i);
                         int clamped = 5;
-                        // Since limit is above 70 here, coerceInInt(limit, 5, 70) gives 70 and
-                        // rounding keeps 70, so clamped always ends at 70. Example: a stored 95 is
-                        // rewritten as 70, while a stored 60 never reaches this block and stays
-                        // 60.
+                        // A limit below 5 skips the rounding and ends at 5. A limit above 70 is
+                        // coerced to 70, and rounding keeps 70. Example: a stored 3 is rewritten
+                        // as 5 and a stored 95 as 70, while a stored 60 never reaches this block
+                        // and stays 60.
                         if (limit > 5) {
                             // round down to a multiple of ten within 5..70
                             int rounded = MathUtils.coerceInInt(limit, 5, 70 / 10 * 10) / 10 * 10;
